The router tests keep checking the same two things, the texts of the top screen and how many screens are stacked, as separate hand-written assertions. In the inspection dialog test the stack size is checked after only one of the five dialogs. A dialog left underneath a later one would be noticed late or not at all. Please make the orders, driver plans and inspection tests state the expected top screen and stack size together, without the repetition. The stack size should hold after every inspection dialog, and no existing check may be lost.

What these tests care about is a pair of facts: which texts the top screen shows, and how many children `screens` has. Today each fact is its own statement. The orders and driver plans tests wait on `texts() == listOf(...)` and then compare `screens.childCount` with a number. The inspection test repeats `assertEquals(listOf(...), texts())` for every dialog. The expected values are the interesting part, and they sit inside the same wrapping each time.

The repetition also hides a gap. In the inspection test the stack size is compared with 2 after the passed dialog and again after the inspection screen opens. It is not compared after the cancelled, needed or rejected dialogs. The comment there says each new dialog replaces the previous one, but only one of those replacements is checked directly at the moment it happens. When the count is a separate line, it is easy to leave out.

A concrete case is the last pair of dialogs. Code 2 shows the rejected text, then code 0 shows the needed text with "Start inspection" and "Later". Suppose the second were pushed on top of the first, giving three screens. The present lines compare only the texts, which match, so the test carries on to the tap. The fault then surfaces only if the extra screen is still there when "Inspection 7" is checked. If starting the inspection cleared the stack, it would never surface. With the count in the same check, the comparison after code 0 fails at once, expecting 2 and finding 3.

So I want one private function that takes the stack size and the expected texts and asserts both, and a second that waits for the texts first and then asserts the size. I keep them apart because the two situations differ. The orders lists and the plans are waited for, while the dialogs and the inspection screen are compared immediately. Using the waiting form everywhere would loosen the dialog checks, since a dialog that appeared late would then pass.

The expected texts go in as a vararg, so a call reads as the size followed by what is on the screen. Inside, `expected.toList()` gives a list that compares with the result of `texts()` just as `listOf(...)` does now. For the first orders section the present lines wait for "11 Abay 1 - Airport" and "13 Park - Mall" and then require 2 children. The new call waits for the same two strings in the same order and requires the same 2. The second section keeps its 3 in the same way.

Requiring 2 after every inspection dialog is a safe expectation. The existing check after the passed dialog already demands home plus one dialog, and that dialog follows the cancelled one. The needed dialog with `true` replaces the passed one. After "OK" the test is back on the home texts, so the rejected dialog should again be the only thing above home. The one assumption is that tapping "OK" really removes the dialog. If it did not, the new check would be right to fail.

One small ordering effect is worth knowing. After the repeated `routeToOrders(0, true)`, the present lines compare the count before the texts, while the shared check compares the texts first. Both are still required, so the same states pass. Only the failure reported first can differ when both are wrong, and wrong texts are probably the more useful thing to read first. The check that only two `orders.get` requests exist stays where it is.

Two comments need to move with their facts. The one about dialogs replacing each other belongs ahead of the second dialog, where the first replacement happens. The one about driver plans clearing down to home belongs ahead of the combined wait, because the count of 2 is now part of it. I leave the home comparison after "OK" alone, as it makes no claim about the stack size today. I keep both functions private to this class, since these tests are the ones that need them.

@@ -51,19 +51,16 @@
         // true clears down to home before pushing section 0, leaving 2 screens; false then pushes
         // section 1 on top, making 3.
         activity.router.routeToOrders(0, true)
-        waitFor { texts() == listOf("11 Abay 1 - Airport", "13 Park - Mall") }
-        assertEquals(2, screens.childCount)
+        waitForStack(2, "11 Abay 1 - Airport", "13 Park - Mall")
 
         activity.router.routeToOrders(1, false)
-        waitFor { texts() == listOf("12 Market - Station") }
-        assertEquals(3, screens.childCount)
+        waitForStack(3, "12 Market - Station")
 
         activity.router.showUpdateDownloadedDialog()
         // With an orders screen already on top, another route with true neither adds a screen nor
         // sends orders.get again: the count stays 3 and only two requests exist.
         activity.router.routeToOrders(0, true)
-        assertEquals(3, screens.childCount)
-        assertEquals(listOf("12 Market - Station"), texts())
+        assertStack(3, "12 Market - Station")
         assertEquals(2, requests("orders.get").size)
     }
 
@@ -80,9 +77,8 @@
         start()
         activity.router.routeToOrders(0, false)
         activity.router.routeToDriverPlans()
-        waitFor { texts() == listOf("Day plan", "Night plan") }
         // Driver plans also clears down to home, so the pushed orders screen is gone.
-        assertEquals(2, screens.childCount)
+        waitForStack(2, "Day plan", "Night plan")
     }
 
     @Test
@@ -116,26 +112,36 @@
         // The first number picks the message: 1 cancelled, 5 passed, 0 needed, 2 rejected. With
         // true only OK is offered; with false there is a start or retry button and Later.
         router.showInspectionDialog(1, 7, false)
-        assertEquals(listOf("Your vehicle inspection was cancelled.", "OK"), texts())
-        router.showInspectionDialog(5, 7, false)
-        assertEquals(listOf("Your vehicle inspection was passed.", "OK"), texts())
+        assertStack(2, "Your vehicle inspection was cancelled.", "OK")
         // Each new dialog replaces the previous one rather than stacking, leaving home plus one
         // dialog.
-        assertEquals(2, screens.childCount)
+        router.showInspectionDialog(5, 7, false)
+        assertStack(2, "Your vehicle inspection was passed.", "OK")
         router.showInspectionDialog(0, 7, true)
-        assertEquals(listOf("Vehicle inspection", "You need to pass a vehicle inspection.", "OK"), texts())
+        assertStack(2, "Vehicle inspection", "You need to pass a vehicle inspection.", "OK")
         tap("OK")
         assertEquals(home, texts())
 
         router.showInspectionDialog(2, 7, false)
-        assertEquals(listOf("Vehicle inspection", "Your vehicle inspection was rejected.", "Retry inspection", "Later"), texts())
+        assertStack(2, "Vehicle inspection", "Your vehicle inspection was rejected.", "Retry inspection", "Later")
         router.showInspectionDialog(0, 7, false)
-        assertEquals(listOf("Vehicle inspection", "You need to pass a vehicle inspection.", "Start inspection", "Later"), texts())
+        assertStack(2, "Vehicle inspection", "You need to pass a vehicle inspection.", "Start inspection", "Later")
         tap("Start inspection")
         // Start inspection swaps the dialog for the inspection screen of id 7 and ends the shift
         // on the server.
-        assertEquals(listOf("Inspection 7"), texts())
-        assertEquals(2, screens.childCount)
+        assertStack(2, "Inspection 7")
         waitFor { requests("shift.end").size == 1 }
     }
+
+    // Checks the texts of the top screen and the number of stacked screens, home included.
+    private fun assertStack(size: Int, vararg expected: String) {
+        assertEquals(expected.toList(), texts())
+        assertEquals(size, screens.childCount)
+    }
+
+    // Like assertStack, for screens whose texts come from the server and so appear later.
+    private fun waitForStack(size: Int, vararg expected: String) {
+        waitFor { texts() == expected.toList() }
+        assertEquals(size, screens.childCount)
+    }
 }
